The in-app web screen has no sense of page history. It keeps clicked links inside the WebView, but pressing the device back key or the back icon in the title bar always closes the whole screen. A user who followed a few links on a help or order page cannot step back to the previous page. When the activity is recreated, the history is also lost and the first address loads again. The screen should behave like a small browser: back returns to the previous page until none is left, then closes, and history survives recreation.

Today the screen loads one address taken from the "url" extra. A WebViewClient routes every clicked link back into the same WebView by calling view.loadUrl(url) and returning true. So the user can go several pages deep without leaving the activity. Navigation only goes forward, though. The left title-bar icon's leftOnClick calls finish() directly. Nothing in the activity overrides the back key, so the default activity behaviour applies and the back key also closes the screen. Whatever the WebView holds in its own back-forward list is never used.

Take a concrete case. The screen opens with address A, and the user taps a link to B. onPageStarted shows the loading view and onPageFinished removes it. B is now on screen. Pressing back, either the key or the icon, finishes the activity and drops the user on the calling screen. They never see A again without reopening it from scratch. What I want is this: the first back press calls goBack on the WebView, A reappears with the same loading indicator cycle, and only a second press leaves the screen.

The core of that is one helper that tries to step back inside the page. If webview.canGoBack() is true, it calls webview.goBack() and reports that it handled the press. Otherwise it reports false. The icon's listener calls it and falls back to finish(), which keeps its current closing behaviour once there is nothing left to go back to. A new onBackPressed override calls it and falls back to super.onBackPressed(). I prefer overriding onBackPressed to intercepting onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it is the hook the activity already gets for back, and super still runs the base class's handling, which probably includes whatever MobclickAgentActivity does, when the page has no history.

I also want to change how links are followed. The present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. That starts a brand-new top-level load for every navigation the page asks for. It is harmless while back closes the screen, but it works against history. A page that sends the browser elsewhere with a script redirect would probably stay in the list as its own entry. Going back from the target would then land on the redirecting page, which jumps forward again, and the user could never get past it. Returning false while a WebViewClient is installed lets the WebView carry out the navigation itself, the way the page requested it. Links still never leave the app, because the WebView only asks an outside app when no client is set. The comment over that method has to be rewritten, since it describes the loadUrl call.

The third part is recreation. onCreate calls initView, and initView always ends with webview.loadUrl(url) using the extra. If the activity is rebuilt after a configuration change or after the process was killed, the user is thrown back to A, even if they were three pages in, unless the manifest handles those changes, which still has to be checked. The fix is to save the WebView's state in onSaveInstanceState through webview.saveState(outState). On the way back, initView tries webview.restoreState(savedInstanceState) before falling back to the extra. restoreState returns null when the bundle holds no WebView state, so the first load happens when either the bundle is null or the restore gives back null. With that check, a first launch, or a saved state taken before anything loaded, still loads the extra exactly as now.

Wiring this up means initView needs the bundle. I change its signature to take savedInstanceState and pass it from onCreate. initView is private, so no caller elsewhere is affected. launch keeps its name, parameters and extras. Every existing caller still opens the screen with a title and an address, and sees the same first page. The title bar text still comes only from the "title" extra. I deliberately leave the title alone while going back, because it names the screen and not the individual page.

For the restore example, say the user is on B after starting at A, and the activity is recreated. Before, initView loads A, and back closes the screen. After, restoreState hands back a non-null list whose current entry is B. The WebView probably reloads B, and onPageStarted and onPageFinished drive the loading view as for any other load. One back press then shows A. The client is attached before either restoreState or loadUrl runs, so the restored load is observed the same way as the first load is today.

Edge cases: when the url extra is missing, loadUrl still receives null as it does now. Nothing can have been visited, canGoBack stays false, and back simply closes the screen. The helper checks webview for null before asking it anything. onBackPressed could in principle be reached before the view is bound, so the check costs nothing. If the page is still loading when back is pressed, canGoBack reflects the entries already committed, so the press either returns to the prior page or closes the screen. It never leaves the loading view stuck, because the page that finishes next still fires onPageFinished.

The file header describes initView as loading the page. It should now say that initView restores saved history or loads the page. It should also mention that back and the left icon step through visited pages before closing and that history is kept with the instance state, so it stays accurate.

A test should pin down four things. With a fresh activity built around an address, back with no history finishes the activity. After the WebView has navigated to a second address, back leaves the activity open and the WebView on the first address. The title-bar listener behaves the same way. A bundle produced by onSaveInstanceState, when fed to a new instance, yields a WebView whose current address is the saved one and not the extra. The existing checks that the launch intent targets this class and that the activity sets up from an intent stay valid, since neither the extras nor the setup path change.

I keep the scope to history handling. WebView teardown in onDestroy, page titles in the bar, and handing special schemes such as telephone links to other apps are separate concerns. They would each deserve their own change.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page under a title bar. launch packs the title and address as extras. onCreate
  * sets the layout, finds the three views and calls initView. initView reads the extras, sets up
- * the title bar and WebView, and loads the page. The WebViewClient keeps clicked links inside this
- * WebView and shows the loading view while a page loads.
+ * the title bar and WebView, and restores the saved page history or else loads the page. The
+ * WebViewClient keeps clicked links inside this WebView and shows the loading view while a page
+ * loads. The back key and the left title-bar icon step back through the pages visited inside the
+ * WebView and only close the screen when there is no earlier page; the history is kept with the
+ * instance state so a recreated screen returns to the same page.
  */
 package com.synero.gfresh.main;
 
@@ -37,10 +40,10 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         webview = (WebView) findViewById(R.id.webview);
         mGLinearlayout = (GLinearlayout) findViewById(R.id.mGLinearlayout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both extras are null when the activity is started without them, for example not through
         // launch.
         String title = getIntent().getStringExtra("title");
@@ -51,8 +54,11 @@
         mGLinearlayout.setLeftOnClickListener(new GLinearlayout.LeftClickListener() {
             @Override
             public void leftOnClick() {
-                // The left title-bar icon closes this screen.
-                finish();
+                // The left title-bar icon goes back one page, and closes this screen when there is
+                // no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);//设置可以支持js
@@ -62,10 +68,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here tells the WebView the navigation is
-                // handled, so no outside app is asked to open it.
-                view.loadUrl(url);
-                return true;
+                // Returning false with a client set lets this WebView follow the link itself, so no
+                // outside app is asked to open it and the navigation is kept in the page history
+                // the way the page requested it.
+                return false;
             }
 
             @Override
@@ -82,14 +88,44 @@
                 removeLoading();
             }
         });
-        // Starts the first load; the client set above is already in place to handle its start and
-        // finish.
-        webview.loadUrl(url);
+        // Restores the saved history when the screen is recreated, otherwise starts the first load;
+        // the client set above is already in place to handle its start and finish either way.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
     protected LoadingView getLoadingView() {
         return loadingView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages visited inside the WebView before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so initView can restore it when the screen is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * 网页内返回上一页；没有上一页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void launch(Context context, String title, String url) {
